The scroll pipeline in BookProgressManager is harder to read than its behaviour justifies. Two stages each spell out the same handling for a null result: log a warning, then emit nothing. The orientation check is spread over three small private functions, two of which only forward to the next. observeChanges also takes collaborators as parameters although the class already holds them. Please simplify this so that each rule is stated once and the stages show only what is specific to them. Emitted progress, dropped events, log priorities and message texts must stay exactly as they are.

The pipeline has two stages that can fail softly. resolveNavigation asks navigationModeResolver for a mode, and mapScrollInfo asks changesTransformer for a result. Both wrap a non-null answer in Flowable.just, and both answer null with a WARNING log followed by Flowable.empty(). Only the wrapped value and the message differ. The policy that a null drops one event without ending the stream is therefore written out twice, and a later change to it could easily reach one stage and miss the other.

The second awkward spot is the orientation check. The filter calls isPageReady, which only takes the second half of the pair and calls isStateValid. That function passes a Loaded state to isLorleVikValid2 and returns true for anything else. A reader has to follow three names to learn one rule, and the names do not help, because isPageReady says nothing about orientation and the trailing 2 in isLorleVikValid2 distinguishes it from nothing in these lines.

The third is parameter plumbing. onStateChanged hands viewScrollViewModel and lorleVikInitializer to observeChanges, whose parameters carry the same names. They should resolve to the class's own properties, so the parameters merely shadow them and suggest that a caller might supply something else. The viewport is different, because it comes from stateNew and belongs to one particular pipeline. Once the other two are gone, the signature shows only progressState and viewport, which are the values that really vary per state.

For the null handling I add one private helper, emitOrSkip, which takes the nullable value and a lambda that builds the message. For a null value it logs at WARNING and returns an empty Flowable; otherwise it returns Flowable.just(value). The lambda matters, because today each message string is built only inside the run block, that is, only after a null. Passing a ready-made String would format the scroll info and the whole progress state for every scroll event, including the ones that succeed.

I make the helper inline, so the lambda costs no allocation on a path that runs for each scroll event. It is private and so is the log function it calls, so inlining exposes nothing. The bound T : Any keeps the result a Flowable of non-null values, which RxJava 2 requires, and it lets the compiler treat value as non-null after the early return. No new import is needed, since Flowable and Logger are already used in the lines being replaced.

resolveNavigation needs slightly more than the bare mode, because the next stage expects a Triple of scroll info, mode and numeration state. I build that Triple with a safe call on the resolver's result, so a null mode gives a null Triple and the helper skips it. Naming the lambda parameter mode also removes an inner it that shadows the function's own it parameter. The comment above the return remains correct, because a null mode is still logged and the event is still dropped.

Take a scroll event for which the resolver returns PAGING. The present lines produce Flowable.just(Triple(viewScrollInfo, PAGING, lorleVikState)), and the new lines produce the same Triple through emitOrSkip, with no log entry. If the resolver returns null instead, the present lines log the text beginning "navigationModeResolver returned null" at WARNING and return an empty Flowable. The new lines do the same with the same text. In both versions flatMap simply contributes no item for that event and waits for the next one.

For the orientation check I fold the three functions into isStateValid. It returns true at once when the state is not Loaded, and after that the smart cast gives access to settings. With numeration rendered at 1080x1920 and a 1920x1080 viewport, the old chain goes through isPageReady, isStateValid and isLorleVikValid2 and ends in false. The new function reaches the same comparison directly and also returns false. A state that is not Loaded yields true in both versions, without any comparison taking place.

I considered replacing flatMap plus Flowable.just or Flowable.empty with a Maybe-based stage, or with a filter followed by a map. The filter and map pair would have to call the resolver twice or carry nullable values between stages, which RxJava 2 does not allow. A Maybe would change the operators and say no more than the present code does. Keeping the Flowable return types leaves the stages in observeChanges as they stand and confines the simplification to the function bodies.

The repeated observeOn(workThread) calls look like another candidate, but I leave them alone. The one after the filter matters, since combineLatest can emit on whichever thread its latest source used, and the numeration source is not necessarily on the worker. The hop after resolveNavigation is probably redundant, because that stage works synchronously. Removing it is a scheduling decision, though, and not a matter of duplicated logic, so it should be judged separately.

Nothing outside the class should notice. The functions that disappear or change shape are all private, and no public member or injected dependency is affected. ReaderEntryPoint exposes a property typed as BookProgressManager, and that keeps working because the type and its name stay the same. The comment on the numeration rule moves to isStateValid, and I extend it to say that states other than Loaded pass, since that function now holds the whole rule.

A test should pin down the behaviour at the pipeline's edges. With a resolver that returns null for the first event and a mode for the second, the second should still be published, which proves that a skip does not end the stream. The same case is worth having for a null from toScrollResult. For orientation, a Loaded state at 1080x1920 against a 1920x1080 viewport should publish nothing, while a state that is not Loaded should get past the filter. Those cases should pass equally before and after the simplification.

@@ -111,10 +111,7 @@
             .flatMap {
                 // The viewport is captured from this state and stays fixed for the life of this
                 // pipeline.
-                observeChanges(
-                    it, viewScrollViewModel, lorleVikInitializer,
-                    stateNew.renderingResult.viewport
-                )
+                observeChanges(it, stateNew.renderingResult.viewport)
             }
             .doOnNext(::applyChanges)
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +135,6 @@
 
     private fun observeChanges(
         progressState: ProgressState2,
-        viewScrollViewModel: ViewScrollViewModel,
-        lorleVikInitializer: LorleVikInitializer,
         viewport: RenderingResult.ViewPort
     ): Flowable<BookProgressChanges> {
         // An invalid state gives an empty Flowable, so no progress is emitted until the next state
@@ -154,7 +149,7 @@
             // combineLatest emits only after both sources have emitted once, and then on every
             // emission of either. A numeration update therefore re-emits the last scroll info.
             scrollInfo.combineLatest(lorleVikState)
-                .filter { isPageReady(viewport, it) }
+                .filter { isStateValid(it.second, viewport) }
                 .observeOn(workThread)
                 .flatMap { resolveNavigation(progressState, it) }
                 .observeOn(workThread)
@@ -166,12 +161,6 @@
             Flowable.empty()
         }
     }
-
-    private fun isPageReady(
-        viewport: RenderingResult.ViewPort,
-        it: Pair<ReaderScrollingContract.ScrollChangedInfo, LorleVikInitializerState>
-    ) =
-        isStateValid(it.second, viewport)
 
     private fun resolveNavigation(
         progressState: ProgressState2,
@@ -181,17 +170,10 @@
         val lorleVikState = it.second
 
         // A null navigation mode is logged and the event is dropped, without ending the stream.
-        return navigationModeResolver.resolveNavigationMode(
-            viewScrollInfo,
-            progressState
-        )?.let {
-            Flowable.just(Triple(viewScrollInfo, it, lorleVikState))
-        } ?: run {
-            log(
-                Logger.Priority.WARNING,
-                "navigationModeResolver returned null: viewScrollInfo = $viewScrollInfo, state = $progressState"
-            )
-            Flowable.empty()
+        val navigation = navigationModeResolver.resolveNavigationMode(viewScrollInfo, progressState)
+            ?.let { mode -> Triple(viewScrollInfo, mode, lorleVikState) }
+        return emitOrSkip(navigation) {
+            "navigationModeResolver returned null: viewScrollInfo = $viewScrollInfo, state = $progressState"
         }
     }
 
@@ -210,31 +192,30 @@
 
 
     private fun mapScrollInfo(progressState: ProgressState2, scrollInfo: ScrollInfo): Flowable<BookProgressChanges> =
-        changesTransformer.toScrollResult(scrollInfo, progressState)?.let {
-            Flowable.just(it)
-        } ?: run {
-            log(
-                Logger.Priority.WARNING,
-                "changesTransformer returned null: scrollInfo = $scrollInfo, state = $progressState"
-            )
-            Flowable.empty()
-        }
-
+        emitOrSkip(changesTransformer.toScrollResult(scrollInfo, progressState)) {
+            "changesTransformer returned null: scrollInfo = $scrollInfo, state = $progressState"
+        }
+
+    /**
+     * Emits the value, or logs a warning and emits nothing when it is null. Inside flatMap this
+     * drops a single event without ending the stream. The message is built only for a null value.
+     */
+    private inline fun <T : Any> emitOrSkip(value: T?, nullMessage: () -> String): Flowable<T> {
+        if (value == null) {
+            log(Logger.Priority.WARNING, nullMessage())
+            return Flowable.empty()
+        }
+        return Flowable.just(value)
+    }
+
+    // The numeration is only valid when it was rendered in the same orientation as the current
+    // viewport. States other than Loaded have nothing to compare and always pass.
     private fun isStateValid(
         lorleVikState: LorleVikInitializerState,
         viewport: RenderingResult.ViewPort
-    ) = when (lorleVikState) {
-        is LorleVikInitializerState.Loaded -> {
-            isLorleVikValid2(lorleVikState, viewport)
-        }
-        else -> true
-    }
-
-    // The numeration is only valid when it was rendered in the same orientation as the current viewport
-    private fun isLorleVikValid2(
-        lorleVikState: LorleVikInitializerState.Loaded,
-        viewport: RenderingResult.ViewPort
     ): Boolean {
+        if (lorleVikState !is LorleVikInitializerState.Loaded) return true
+
         val settings = lorleVikState.settings
         // Orientation is compared, not size. For example, numeration rendered at 1080x1920 is
         // portrait, a 1920x1080 viewport is landscape, and the result is false. A square counts as
